The invoice form is said to want every field, but only two refusals are tried: a missing address and a ten-digit phone. Nothing shows that leaving the title, addressee name, phone or street detail empty is refused. Each typed field should be tried empty on its own, with the form staying open, so that losing one of these checks gets caught.

The limits test ends by starting the invoice form directly with a count of 20.0. It fills the title, addressee name, a ten-digit phone and the street detail, then taps submit twice. The first tap, with no address picked, gives the complete-information toast. The second, after `pickAddress`, gives the correct-phone toast. The address is therefore the only missing piece the test covers. The four typed fields are always filled, so a form that skipped the empty check for any of them would still pass.

I want one case per typed field. Clear that field, submit, expect `fill_in_the_complete_information`, and check that the form is not finishing. Then put the field's text back. A small private helper next to `pickAddress` does the clear, submit, assert and restore for one view id. The test then loops over the four ids. I keep the ten-digit phone through all of this and do not type a valid one. That way no submit in the loop can succeed, nothing reaches the server, and the state the existing assertions left stays as it is.

The main trap is `toast()` returning a stale message. Four clears in a row would each expect the same text, so from the second one on the assertion could pass on the previous toast. To avoid this, each iteration submits again after the restore and expects `correct_your_phone_number`. The toast always changes between two complete-information checks, and the restore is proven to work: after it, only the short phone is at fault. Checking `isFinishing` adds a second guard that does not depend on toasts.

Clearing the phone field itself is the uncertain case. The existing test already shows the form asking for complete information before it looks at the phone's length. That holds when the address is unset. It is probably the same when the phone is simply empty, since the completeness check likely covers all five inputs together. I include the phone id on that basis.

Example with the title: it holds "个人", is set to "", and submit shows the complete-information toast while the form stays open. Restored to "个人", submit shows the correct-phone toast, as the last existing assertion does today. The phone works the same way. "1390000220" cleared to "" gives complete information, and put back it gives correct-phone again. None of the existing checks change. The new ones run after them on the same form, so the refusal order the test already pins down stays as it is.

@@ -166,6 +166,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clears one typed field, checks submit is refused for incomplete information, then puts the text back. */
+    private static void refusedWhenEmpty(Activity form, int id) {
+        EditText field = form.findViewById(id);
+        String kept = field.getText().toString();
+        field.setText("");
+        tap(form, R.string.submit);
+        assertEquals(text(R.string.fill_in_the_complete_information), toast());
+        assertTrue(!form.isFinishing());
+        field.setText(kept);
+    }
+
     @Test
     public void invoiceForPickedTripsIsStoredAndListed() {
         String phone = "13912002201";
@@ -271,5 +282,17 @@
         tap(form, R.string.submit);
         // With the address picked, only the short phone is left to refuse.
         assertEquals(text(R.string.correct_your_phone_number), toast());
+
+        // Each typed field left empty on its own is refused as incomplete, even with the address
+        // picked.
+        for (int id : new int[]{R.id.et_invoice_rise, R.id.et_addressee_name, R.id.et_addressee_num,
+                R.id.et_addressee_detail}) {
+            refusedWhenEmpty(form, id);
+            // With the field back, the short phone is again the only fault, so the toast changes
+            // between two checks and a stale one cannot pass.
+            tap(form, R.string.submit);
+            assertEquals(text(R.string.correct_your_phone_number), toast());
+        }
+        assertTrue(!form.isFinishing());
     }
 }
